The WebView page rules in `optimizedPage` and `showNativeToolbar` treat any URL that merely mentions a payment host or the 3-D verification host as a page on that host. One of our own result pages with a payment return address in its query is therefore given the payment page treatment, including the hide_head parameter and the wrong toolbar decision. These rules should depend only on the site the page is actually on, in both core modes. Pages really served from those hosts, including their subdomains, must keep their current behaviour.

The rules that recognise payment pages call `url.contains(...)` on the complete URL string. That string includes the path, the query and the fragment, so a host name that appears in any of those parts satisfies the rule. The intent is clearly to ask which site the page is on, but the code asks whether the text occurs anywhere. Payment flows commonly pass return addresses as query parameters, so the two questions can have different answers for ordinary URLs. Percent-encoding does not help, because letters and dots stay as they are when a return address is encoded.

Take a page on our base host with path /result and a query parameter `returnUrl` that holds an address on one of the payment hosts. In native core mode, `showNativeToolbar` fails the first condition, then matches the payment condition and returns true, so `WebViewActivity` takes its toolbar branch for one of our own pages. With a host-only match, the payment condition is false and the URL reaches the final else, which presumably compares against the base host and so gives false. In `optimizedPage` the same URL currently sets `isHfPayIdUrl` to true, which leads to the `hide_head=1` handling on a page that has no use for it. With a host-only match, `isHfPayIdUrl` is false and that block is skipped.

The mistake also works in the other direction. Outside native core mode, consider a page on an unrelated site whose query contains the verification host. The last condition of the `||` chain matches today, so the method returns false and the page gets no native toolbar. According to the comment above the branch, all pages outside the base host and the listed hosts should show it. Once only the host is examined, no condition matches and the result follows that comment. In native core mode, a genuine payment page that mentions the verification host in its query currently returns false from the first condition, and it should reach the payment condition and return true.

I want one private helper, `isHostOf`, that parses the URL with `Uri.parse`, takes its host and checks the given domains against it. A second small helper, `isHfPayUrl`, holds the pair of payment domains, because that pair is currently written out three times and the copies have to agree. Fixing each condition in place would also work, but it would leave three copies of the same list to keep in step.

Within the host I keep a substring match instead of requiring equality or a suffix. Subdomains of the payment hosts match today and have to keep matching, and plain containment guarantees that any URL matched through its host is still matched. A stricter comparison would be a separate decision, and it would need knowledge of every host name the payment side uses. The `startsWith` rule for the remaining payment site can stay, because it includes the scheme and is anchored at the beginning of the URL, so a query cannot trigger it.

The main edge case is a URL without a host. `Uri.parse(url).host` is null for something like about:blank, and `isHostOf` then returns false. This also means that a payment address written without a scheme no longer matches, although the text search would have found it. Addresses reported by a loaded page carry a scheme, so this probably never matters, but it is worth checking what `WebViewActivity` can hold in `currentUrl` before the first load. A port or user info in the address makes no difference, because neither is part of the host.

The signatures of `optimizedPage` and `showNativeToolbar` stay as they are, so the calls in `WebViewFragment` and `WebViewActivity` compile unchanged. The null check in `optimizedPage` comes before the helper is called, so the helper can take a non-null `String`. The header comment has to change as well, since it says that the URL rules do not parse, apart from one comparison.

Tests should run `showNativeToolbar` in both core modes with a payment subdomain as the real host, with a base-host page that carries a payment address in its query, and with an unrelated page that carries the verification host in its query. For `optimizedPage`, a test should confirm that the base-host page triggers no load, while a real payment page still gets `hide_head=1`. `Uri` is an Android class, so these tests need Robolectric or a device.

@@ -2,8 +2,8 @@
  * Collects stateless helpers for the SDK WebView used by web pages: window setup for video,
  * teardown, default settings, back-key handling, URL interception, toolbar and page rules, and
  * Gson conversion. Several decisions branch on `WebUrlHelper.isNativeCore`. URL rules match by
- * plain prefix or substring, not by parsing, apart from the host comparison in
- * `showNativeToolbar`. `setDefaultWebViewSetting` configures a view before use, and
+ * plain prefix or by substring of the parsed host, so a site named only in a path or query does
+ * not count. `setDefaultWebViewSetting` configures a view before use, and
  * `destroyWebView` releases it.
  */
 package com.google.common.webview
@@ -276,6 +276,30 @@
     }
 
     /**
+     * 判断页面的域名是否属于指定域名之一（只比较域名，不比较路径和参数）
+     *
+     * @param url
+     * @param domains
+     * @return
+     */
+    private fun isHostOf(url: String, vararg domains: String): Boolean {
+        // Only the host is searched, because a path or query can carry the address of another
+        // site, for example a return URL. A URL without a host belongs to none of the domains.
+        val host = Uri.parse(url).host ?: return false
+        return domains.any { host.contains(it) }
+    }
+
+    /**
+     * 判断是否为汇付页面
+     *
+     * @param url
+     * @return
+     */
+    private fun isHfPayUrl(url: String): Boolean {
+        return isHostOf(url, "testpnr.com", "cloudpnr.com")
+    }
+
+    /**
      * 优化页面，汇付页面追加隐藏标题栏参数
      *
      * @param url
@@ -288,8 +312,7 @@
         // triggering itself again.
         if (url != null && WebUrlHelper.isNativeCore) {
             // 判断汇付地址
-            val isHfPayIdUrl =
-                (url.contains("testpnr.com") || url.contains("cloudpnr.com"))
+            val isHfPayIdUrl = isHfPayUrl(url)
 
             if (isHfPayIdUrl) {
                 val hideHead = "hide_head=1"
@@ -326,11 +349,10 @@
         // Outside native core mode, the base host and every listed host hide the toolbar, and all
         // other pages show it.
         if (WebUrlHelper.isNativeCore) {
-            return if (url.contains("open3d.com.cn")) {
+            return if (isHostOf(url, "open3d.com.cn")) {
                 false
             } else if (url.startsWith("https://member.yeepay.com", false)
-                || url.contains("testpnr.com")
-                || url.contains("cloudpnr.com")
+                || isHfPayUrl(url)
             ) {
                 true
             } else {
@@ -339,9 +361,8 @@
         } else {
             return if (bool
                 || url.startsWith("https://member.yeepay.com", false)
-                || url.contains("testpnr.com")
-                || url.contains("cloudpnr.com")
-                || url.contains("open3d.com.cn")
+                || isHfPayUrl(url)
+                || isHostOf(url, "open3d.com.cn")
             ) {
                 false
             } else {
